The member grid on the group purchase progress screen is laid out badly for many group sizes. Six cells show as a row of five with one left alone below, and the limit of five per row holds even on a tablet. If there are no cells at all, the refresh fails instead of showing an empty grid. Every refresh also throws the grid's layout away, losing the scroll position. Rows should be as balanced as the row count allows, wide windows should fit up to eight per row, including after an in-place rotation, and refreshing should keep the reader's place.

When the refresh event arrives, the observer adds the sizes of viewModel.joinedMembers and viewModel.emptySlots and picks a column count from the sum. Above five it always takes five columns; otherwise it takes the sum itself. In both branches it builds a new GridLayoutManager and gives it to binding.progressList. That is all the layout logic there is, and each of the problems comes from it.

The first problem is the shape of the grid. Taking five columns whenever the sum passes five means the last row gets whatever is left over. With 6 cells that is a row of five and a single cell below it, and with 4 joined members and 3 empty slots it is five and two. On a screen whose whole point is to show how close the group is to being full, a lonely cell looks like a mistake rather than a member.

The second problem is the empty case. When both lists are empty the sum is 0, the else branch runs, and GridLayoutManager is constructed with a span count of 0. The library rejects any span count below one with an IllegalArgumentException, so the observer throws. Whether the view model ever emits the event with both lists empty still has to be checked, but the layout code should not depend on the answer. A column count of one with nothing to draw is a perfectly good empty grid.

For the shape I want the smallest column count that still needs no more rows than the full limit would. I first round the cell count up to a number of rows at the limit, then round the cell count up again over that number of rows. Six cells at a limit of five need two rows, so three columns, giving three and three. Seven cells need two rows and get four columns, giving four and three instead of five and two. Eleven need three rows and get four columns, giving four, four and three. The grid never grows taller than it is today on a phone.

This does not make every count even. With 21 cells and a limit of five there are five rows, and five rows need five columns, so the last row still holds one cell. Going to four columns would add a row, and I prefer to keep the height. Centring a short last row would be another route, but it needs cells that span several grid units. The spacing decoration probably works from an item's position and the span count, so uneven spans could upset the gaps. Choosing a better column count keeps every cell at one span and leaves that decoration to do what it does now.

The fixed limit also ignores the window. Five cells across a tablet are very wide, and a second row appears while there is plenty of room beside the first. I raise the limit to eight once the window is at least 600 dp wide, a common threshold for tablets, which many phones also reach on their side. A full calculation from the cell width would be more exact, but the width a cell wants is a matter for its item layout, and two plain limits are easier to reason about. Counts from one to five give the same number of columns as before at any width.

For 4 joined and 3 empty, the present code gives 5 columns at any width. At 360 dp the new rule gives 4 columns over two rows, and at 800 dp it gives 7 columns in one row. For no joined and no empty cells, the present code asks for 0 columns and throws, while the new rule returns 1 at both widths. Nine cells in a wide window need two rows at a limit of eight, so they become five and four rather than eight and one.

The third problem is the new layout manager on every refresh. RecyclerView starts again from the top with a fresh one, so a large group jumps back when its progress is reloaded. I keep the manager in a field and change its span count on later refreshes. It is still created on the first refresh event rather than in initComponents, because that is when the grid gets its manager today, and a layout binding could probably set another one in between.

Keeping the manager has a side effect that I must make good. Replacing it today also makes RecyclerView drop its cells and build them again from the adapter, so a refresh redraws the content even if the lists never announced a change. The lists probably do notify the adapter themselves, but I would not rest the screen on that. After adjusting the columns, a later refresh therefore tells the adapter that its data set has changed. The adapter can be null, in which case there is nothing to redraw and the call is skipped.

Changing the span count in place also leaves spacing to consider. Item offsets are cached per view, and the right gap for a cell can depend on the column it lands in. So whenever the column count really changes, I also invalidate the item decorations. If it stays the same, neither call is made, which avoids a pointless layout pass.

A change of width can reach the screen in two ways. If the activity is recreated, the new instance has no manager yet and the next refresh event sizes the grid for the new window. If the activity handles the change itself, nothing in the present code would look at the grid again until the next refresh, so onConfigurationChanged has to recompute the columns from the new configuration. Before the first refresh there is no manager, and that path does nothing. Loading is not triggered from there, because turning the device says nothing about the group.

The rule itself takes only a cell count and a width, so I make it a static method that needs neither a view nor an activity. Callers that open this screen after a payment or from an order keep passing an id to start exactly as they do now. The file comment says that the refresh event sizes the grid, so it should also mention the window width and the configuration path.

A test should pin the rule at its edges: 0 gives 1, 5 gives 5 and 6 gives 3 at 599 dp, while at 600 dp 6 gives 6, 8 gives 8 and 9 gives 5. It should include 21 at a narrow width giving 5, so that nobody later reads the uneven last row as an error. A screen test is worth having for two refreshes in a row, checking that the layout manager is the same object, that changed members are redrawn, and that the scroll position holds.

@@ -1,19 +1,23 @@
 /*
  * Shows the progress of one group purchase. start passes the record id, initData asks the view
- * model to load it, and two single-shot events drive the view. The refresh event sizes the member
- * grid after the view model has filled its joined and empty lists. The share event either copies
+ * model to load it, and two single-shot events drive the view. The refresh event lays out the
+ * member grid after the view model has filled its joined and empty lists. The columns follow the
+ * number of cells and the window width, and are worked out again when the activity handles a
+ * configuration change itself. The share event either copies
  * the share link or hands the share entity to the chosen platform.
  */
 package com.torberen.im.module_mall.ui.product.pdd.progress;
 
 import unnamed.ShareInfoProvider;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torberen.im.module_mall.R;
 
@@ -36,6 +40,16 @@
  * description:拼团进度
  */
 public class PddProgressActivity extends BaseActivity<PddProgressBinding, PddProgressViewModel> {
+    // Most member cells in one row, in a normal and in a wide window.
+    private static final int MAX_COLUMNS = 5;
+    private static final int MAX_COLUMNS_WIDE = 8;
+    // Width in dp from which a window counts as wide.
+    private static final int WIDE_WINDOW_DP = 600;
+
+    // Null until the first refresh event, then kept so that a refresh does not lose the scroll
+    // position.
+    private GridLayoutManager memberGrid;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_pdd_progress;
@@ -66,20 +80,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first refresh event there is no grid to resize.
+        if (memberGrid != null) {
+            applyMemberColumns(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.events.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // The cell count is joined members plus empty slots, and the grid takes that many
-                // columns up to five. For example, 2 joined and 1 empty give 3 columns, while 4
-                // and 3 give 5 columns over two rows.
-                int count = viewModel.joinedMembers.size() + viewModel.emptySlots.size();
-                if (count > 5) {
-                    binding.progressList.setLayoutManager(new GridLayoutManager(mActivity, 5));
-                } else {
-                    binding.progressList.setLayoutManager(new GridLayoutManager(mActivity, count));
-                }
+                refreshMemberGrid();
             }
         });
 
@@ -114,6 +129,48 @@
         return true;
     }
 
+    private void refreshMemberGrid() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (memberGrid == null) {
+            memberGrid = new GridLayoutManager(mActivity, memberColumns(memberCount(), widthDp));
+            binding.progressList.setLayoutManager(memberGrid);
+            return;
+        }
+        applyMemberColumns(widthDp);
+        // A kept layout manager does not rebuild the cells, so the adapter has to.
+        RecyclerView.Adapter<?> adapter = binding.progressList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyMemberColumns(int widthDp) {
+        int columns = memberColumns(memberCount(), widthDp);
+        if (columns != memberGrid.getSpanCount()) {
+            memberGrid.setSpanCount(columns);
+            // The spacing of a cell can depend on its column.
+            binding.progressList.invalidateItemDecorations();
+        }
+    }
+
+    private int memberCount() {
+        return viewModel.joinedMembers.size() + viewModel.emptySlots.size();
+    }
+
+    /**
+     * Returns the fewest columns that need no more rows than the widest allowed row would. In a
+     * normal window 3 cells give 3 columns, and 7 cells give 4 columns over two rows.
+     */
+    static int memberColumns(int count, int widthDp) {
+        int maxColumns = widthDp >= WIDE_WINDOW_DP ? MAX_COLUMNS_WIDE : MAX_COLUMNS;
+        if (count <= maxColumns) {
+            // GridLayoutManager needs at least one column, even with no cells.
+            return Math.max(count, 1);
+        }
+        int rows = (count + maxColumns - 1) / maxColumns;
+        return (count + rows - 1) / rows;
+    }
+
     public static void start(BaseViewModel mView, int dataId) {
         Bundle bundle = new Bundle();
         // initData reads this back under the same key.
